Earthquake lists built from a USGS feed include every feature, down to the many tiny tremors below magnitude 1 that make up most of a typical feed. A screen that only wants noticeable quakes has to build items for all of them and then throw most away. The mapper should accept an optional minimum magnitude and leave out weaker features, keeping feed order for the rest. Existing callers that pass only the feed and zoneMidnight must get exactly what they get today. The documented null and empty-list results should stay clear when a filter is used.

Today buildItems walks the feature list of a _JsonEarthquakeList and turns every element into an EarthquakeItem. It has no way to skip anything. For each feature it formats magDisplay with String.format, picks descRes from the chain of intensity thresholds and colorRes from the two color bounds. Every one of those steps runs even for features the caller will never show. The mapper is the first place that looks at each feature's magnitude, so it is also the cheapest and most natural place to drop the weak ones.

I want a three-argument buildItems that takes a double minMagnitude. The existing two-argument signature has to stay, because other code probably calls it, and it must behave exactly as it does now. I keep it as a thin method that passes a minimum that admits everything. That value is worth naming, so callers who build the minimum from a setting can say "no filter" explicitly instead of inventing a sentinel. I add a public constant, NO_MINIMUM_MAGNITUDE, set to Double.NEGATIVE_INFINITY. No finite magnitude compares below negative infinity, so the delegating call keeps every feature. The one-item-per-feature result of the old method is therefore preserved.

The other way the code suggests is to filter afterwards, over the returned ArrayList, either in callers or in a second helper. That would still format strings and resolve resources for items that get discarded. It would also spread the threshold logic around. The comparisons against magnitude already live here, so putting the cut here keeps all magnitude semantics in one class.

The check goes directly after the feature is cast, before the id, title, coordinates and formatting are read. It is a plain `feature.properties.mag < minMagnitude` followed by continue. The bound is inclusive on the kept side: a feature exactly at the minimum stays. This matches how the intensity and color chains treat their bounds. There every upper bound is exclusive, so a value equal to a bound belongs to the higher bucket. A caller asking for "4.5 and up" gets the 4.5 quake, which is also the first magnitude that gets the second color.

Edge cases follow from how double comparison works. If minMagnitude is NaN, `mag < NaN` is always false, so nothing is filtered and the result equals the unfiltered one. I document that rather than throw, because throwing would make a bad setting break the whole list. If a feature's own mag is NaN, `NaN < minMagnitude` is also false, so such a feature is kept under any minimum. Today it would appear in the list anyway, so the filter does not make things worse for odd data. I state it in the method comment so nobody is surprised. Negative magnitudes, which USGS does report for very small events, are simply compared like any other value.

The null contract stays as it is. A null feed or a null features list still returns null. A non-null list now yields an empty ArrayList either when there are no features or when none reach the minimum. The javadoc currently says empty only "when there are no features", so I rewrite it for both methods. The class header says items are produced one per feature. I adjust it to mention the optional minimum and that kept items remain in feed order. The zoneMidnight sentence and the threshold comments stay true and are left alone.

Take a feed whose features have magnitudes 2.1, 4.5 and 5.7, in that order. The two-argument call returns three items, as today. The 2.1 item gets co_seismic_intensity_2 and color -256. The 4.5 item gets co_seismic_intensity_4 and -31695. The 5.7 item gets co_seismic_intensity_5plus and -52429, since 5.7 is not below the widened float bound. Calling the new method with minMagnitude 4.5 returns two items, 4.5 then 5.7, with the same strings, descriptions and colors as before. The 2.1 feature is skipped before its magDisplay is ever formatted. With minMagnitude 6.0 the same feed returns an empty list, not null.

Nothing else in the item construction changes. The EarthquakeItem constructor receives the same arguments in the same order. The raw return type stays ArrayList so existing call sites compile unchanged. The added constant and overload are additive, so no name that other code relies on moves.

A test should pin down several things. The two-argument call and the call with NO_MINIMUM_MAGNITUDE give identical lists. A feature exactly at the minimum is kept, and one just below it is dropped. Order is preserved among kept features. An all-filtered feed returns an empty list, while a null feed or null features list still returns null. A NaN minimum filters nothing.

@@ -1,6 +1,8 @@
 /*
- * Converts a parsed USGS earthquake feed into display items, one per feature, in feed order. For
- * each feature it copies id, title, position, depth and time, and formats the magnitude together
+ * Converts a parsed USGS earthquake feed into display items, one per feature, in feed order.
+ * Callers may pass a minimum magnitude so that weaker features are left out; the remaining items
+ * keep their feed order. For each kept feature it copies id, title, position, depth and time, and
+ * formats the magnitude together
  * with its type. It also picks an intensity description string and a packed color int from
  * magnitude thresholds. The caller's zoneMidnight goes unchanged into every item.
  */
@@ -17,16 +19,35 @@
 public abstract class EarthquakeItemMapper
 {
     /**
-     * Returns null when the feed or its feature list is null, and an empty list when there are no
-     * features.
+     * Minimum magnitude that keeps every feature; the two-argument buildItems uses it.
+     */
+    public static final double NO_MINIMUM_MAGNITUDE = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Builds an item for every feature. Returns null when the feed or its feature list is null,
+     * and an empty list when there are no features.
      */
     public static ArrayList buildItems(_JsonEarthquakeList quakeList, long zoneMidnight) {
+        return buildItems(quakeList, zoneMidnight, NO_MINIMUM_MAGNITUDE);
+    }
+
+    /**
+     * Builds an item for every feature whose magnitude is at least minMagnitude; a feature exactly
+     * at the minimum is kept. Returns null when the feed or its feature list is null, and an empty
+     * list when no feature qualifies. A NaN minimum filters nothing, and a feature whose own
+     * magnitude is NaN is always kept, because neither compares as below.
+     */
+    public static ArrayList buildItems(_JsonEarthquakeList quakeList, long zoneMidnight, double minMagnitude) {
         if (quakeList != null) {
             List features = quakeList.features;
             if (features != null) {
                 ArrayList items = new ArrayList();
                 for (int i = 0; i < features.size(); i++) {
                     _JsonEarthquakeList._features feature = (_JsonEarthquakeList._features) features.get(i);
+                    // Filter before any formatting so skipped features cost nothing further.
+                    if (feature.properties.mag < minMagnitude) {
+                        continue;
+                    }
                     String id = feature.id;
                     String title = feature.properties.title;
                     // USGS GeoJSON coordinates are ordered longitude, latitude, depth, hence index
